A screen that shows a short result tip and then wants to move on, for example a "saved" tip before closing, has no way to learn when the tip is over. If it finishes straight away, the tip is dismissed together with the activity and the user barely sees it. Let callers of both the text tip and the icon tip hand over an action that runs once the tip's duration has passed. The action must be dropped if the tip is dismissed or replaced, or if the screen closes, and must wait while the screen is in the background. Existing calls keep working unchanged.

The base activity offers a text tip and an icon tip, each with a duration that defaults to 1500 milliseconds. The text tip's signature is `showTipDialog(tipWord: String, duration: Long = 1500)`: a caller chooses the words and the time, and gets nothing back. Nothing tells the caller that the time is up, so a screen that wants to act after the tip has to run its own timer or act at once.

Acting at once goes wrong in the most natural case, which is closing the screen. `onDestroy` calls `dismissTipDialog()`, and rightly so, because a dialog must not outlive its activity. But a screen that calls `showTipDialog("Saved")` and then `finish()` loses the tip as soon as the activity is destroyed, normally well before the 1500 milliseconds are over. A private timer in each screen would have to be cancelled on every path that takes the tip away, and only the base class knows all of those paths.

So the action belongs next to the tip it follows. I add an overload of each show function with the same name and a required last parameter, `onTipEnd`. Because that parameter has no default, a call such as `showTipDialog("Saved")` still resolves to the existing function. Adding an optional parameter to the existing functions would look smaller, but it would change their compiled signatures, and any Java caller that passes every argument would stop compiling. The existing functions therefore keep their signatures and bodies.

Each overload first calls the existing function, which dismisses the previous tip before showing its own, and then calls `scheduleTipFollowUp`. That helper stores the action in `tipFollowUp` and posts one reusable `Runnable` on the decor view with the tip's duration. It does neither when `ActivityUtil.isActivityFinished(this)` is true. In that state there is no new tip for the action to follow, so the action is neither stored nor run.

I considered a dismiss listener on the dialog instead of a timer. It would also fire when a tip is dismissed because another one replaces it, or because the activity is being destroyed, and those are exactly the cases where the action must not run. I would then need an extra flag to tell the reasons apart. With a posted callback, the one event I care about is the duration running out, and everything else is a cancellation.

Cancellation goes into `dismissTipDialog`, which today only calls `tipDialog?.dismiss()`. With the change it first checks whether a follow-up is pending and, if so, removes the callback and clears both the action and its waiting flag. Replacing a tip, dismissing it by hand and destroying the activity all pass through this function, so they all drop the action without code of their own. The check also means that a dismissal with no pending action does not touch `window.decorView`, which would otherwise create the decor view early if something dismissed a tip before the content was set.

Take `showTipDialog("Saved") { finish() }` called at time 0. The callback is due at about 1500 milliseconds, and then `runTipFollowUp` dismisses the tip and calls `finish()`. If a second tip without an action appears at 500 milliseconds, the pending callback is removed and `finish()` is never called from the first tip. That is a deliberate choice: the second tip may report something the user has to deal with on this screen, so leaving on behalf of a tip that is gone would be wrong.

The background case needs more care. A delayed callback still fires while the activity is stopped, and an action that shows a dialog fragment at that point fails, because the fragment manager refuses ordinary commits after its state is saved. `runTipFollowUp` therefore checks `supportFragmentManager.isStateSaved`, and when it is true it only sets `tipFollowUpDue` and returns. A new `onPostResume` override runs the waiting action after the call to super, when fragments accept transactions again. I prefer this to dropping the action, since a screen that meant to close itself would otherwise stay open after the user comes back.

With the same 1500 milliseconds, suppose the user leaves at 600 and returns at 4000. At 1500 the callback finds the state saved and marks the action as due; at about 4000 `onPostResume` runs it once. If the user returns at 1000 instead, the flag is still false, `onPostResume` does nothing, and the callback runs the action at its normal time.

The order inside `runTipFollowUp` matters as well. It takes the action into a local value, calls `dismissTipDialog()`, which clears the stored state, and only then invokes the action. An action may therefore show another tip with its own follow-up, and that new state is not wiped afterwards. Between the two steps it checks `ActivityUtil.isActivityFinished(this)` again, so that an action which opens another page does not run when the user has already pressed back but the activity is not yet destroyed.

Some limits remain. The action lives in memory only, so recreating the activity, for instance on rotation, drops it along with the tip. If a tip can be cancelled by the user, which depends on the dialog class and still has to be checked, the action runs at the end of the original duration and not at the moment of cancelling. The tip presumably also closes itself when its duration ends; dismissing it again is the same thing that already happens whenever a later tip follows one that has expired.

Tests should pin down that the action does not run before the duration and runs exactly once after it, for the text tip and the icon tip alike. They should also cover a tip replaced midway, a direct `dismissTipDialog()` and a destroyed activity, each of which must leave the action unrun. A further case should stop the activity past the duration, resume it and expect a single run. The last one should show a second tip with a follow-up from inside the first action and expect both actions to run in order.

@@ -5,7 +5,8 @@
  * computed once in onCreate from isGestureNavigation and then steers applyEdgeToEdge,
  * applyContentInsets and setNavigationBarColorRes, so those give their intended result only after
  * it is set. One tip dialog and one loading dialog are held at a time, and both are dismissed in
- * onDestroy.
+ * onDestroy. A tip may carry a follow-up action that runs when its duration is over; dismissing the
+ * tip before that drops the action.
  */
 package com.lanlatix.weparty.commonui
 
@@ -45,6 +46,16 @@
      */
     private var tipDialog: TipDialog? = null
     /**
+     * Runs once when the current tip's duration is over; null when that tip has no follow-up.
+     */
+    private var tipFollowUp: (() -> Unit)? = null
+    /**
+     * True when the duration ended while the screen was stopped, so the follow-up waits for
+     * onPostResume.
+     */
+    private var tipFollowUpDue = false
+    private val tipFollowUpRunnable = Runnable { runTipFollowUp() }
+    /**
      * True when the device uses gesture navigation; stays false until onCreate sets it.
      */
     private var systemBarsLight = false
@@ -176,6 +187,20 @@
     }
 
     /**
+     * Shows the icon tip and runs onTipEnd once its duration is over. The action is dropped when
+     * the tip is dismissed or replaced first, or when the activity is finishing.
+     */
+    fun showIconTipDialog(
+        @DrawableRes icon: Int,
+        @StringRes textResId: Int,
+        duration: Long = 1500,
+        onTipEnd: () -> Unit
+    ) {
+        showIconTipDialog(icon, textResId, duration)
+        scheduleTipFollowUp(duration, onTipEnd)
+    }
+
+    /**
      * 显示文字提示框
      */
     fun showTipDialog(tipWord: String, duration: Long = 1500) {
@@ -189,7 +214,40 @@
         tipDialog?.show()
     }
 
+    /**
+     * Shows the text tip and runs onTipEnd once its duration is over, under the same rules as the
+     * icon tip.
+     */
+    fun showTipDialog(tipWord: String, duration: Long = 1500, onTipEnd: () -> Unit) {
+        showTipDialog(tipWord, duration)
+        scheduleTipFollowUp(duration, onTipEnd)
+    }
+
+    private fun scheduleTipFollowUp(duration: Long, onTipEnd: () -> Unit) {
+        // A finishing activity shows no new tip, so there is nothing for the action to follow.
+        if (ActivityUtil.isActivityFinished(this)) return
+        tipFollowUp = onTipEnd
+        window.decorView.postDelayed(tipFollowUpRunnable, duration)
+    }
+
+    private fun runTipFollowUp() {
+        val followUp = tipFollowUp ?: return
+        // The action may show a dialog fragment, which is not allowed once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            tipFollowUpDue = true
+            return
+        }
+        // The stored action is cleared before it runs, so it can show a tip with its own follow-up.
+        dismissTipDialog()
+        if (!ActivityUtil.isActivityFinished(this)) followUp()
+    }
+
     fun dismissTipDialog() {
+        if (tipFollowUp != null) {
+            window.decorView.removeCallbacks(tipFollowUpRunnable)
+            tipFollowUp = null
+            tipFollowUpDue = false
+        }
         tipDialog?.dismiss()
     }
 
@@ -245,6 +303,13 @@
         return loadingDialog?.isShowing ?: false
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments accept transactions again here, so a follow-up that came due while the screen
+        // was stopped can run.
+        if (tipFollowUpDue) runTipFollowUp()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Subclasses see the intent through onIntentReceived before any sub-page dialog it names
@@ -288,6 +353,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissLoadingDialog()
+        // Also cancels a pending tip follow-up, so it never runs on a destroyed activity.
         dismissTipDialog()
     }
 
